Loading a cached course can lose good data. The three JSON columns (evaluation stats, consultation role relations, term list) are decoded inside one shared try block, so if an earlier column fails to parse, the later ones are never read, even when their JSON is fine. Worse, the loaded object never keeps the stored JSON, so saving it again probably writes empty columns over the row and wipes term lists that were intact.

Each column should load independently of the others. A column that cannot be decoded should survive a later save unchanged instead of being erased. The object's raw JSON getters should report the stored text.

Today the private constructor copies the scalar columns from the entity and then decodes the three JSON columns inside a single try. The order is fixed: evaluation stats first, then consultation role relations, then the term list. Any exception is caught once, logged, and the constructor finishes with whatever fields were assigned before the throw. The constructor's own comment admits this: a failure on an earlier decode leaves the later fields null.

That alone makes loading fragile. A malformed evaluation-stat column blanks the term list, even though the two have nothing to do with each other. getAllTermMobVos then returns an empty list, so the course looks as if it has no terms.

The second half of the problem is in save(). The constructor never calls setJsonForEvalStatVo, setJsonForConsulationRoleRelationMobVos or setJsonForAllTermMobVos, so on an instance built by doLoad those three columns are null on the object itself. save() only re-encodes a field when it is non-null (and, for the lists, non-empty), and then calls courseMobVoDao.update(this). The DAO update most likely binds every column from the object, so the skipped columns go back as null. The comment in save() says a skipped value leaves the column with the JSON it held before. That holds only for JSON this object was given, and a loaded instance was given none.

Here is a concrete case. Suppose the stored row has jsonForEvalStatVo set to "{bad" and jsonForAllTermMobVos holding a valid list of two terms. Under the present lines, the first fromJson throws, so evalStatVo, consulationRoleRelationMobVos and allTermMobVos all stay null, and getAllTermMobVos returns an empty list. If the caller then saves, nothing is re-encoded, and the row is updated with three null JSON columns. The two terms are gone for good.

Under the new lines, evalStatVo is null and allTermMobVos holds the two terms. The consultation list decodes or not on its own merits. On save, the term list is re-encoded from the field. The evaluation-stat column still holds "{bad", because the raw JSON was carried over and save() skips a null field.

The fix has two parts, and both belong in the constructor. First, it copies the three raw JSON strings from the entity onto the object, so the object mirrors the row it came from. Second, it decodes each column separately, so one bad column only nulls its own field.

For the second part I prefer a small private static helper over three hand-written try blocks. The helper takes the mapper, the JSON string and a Type. It returns null for a missing column, and it also returns null when parsing throws, after logging the message with the same Logger.error(TAG, e.getMessage()) call as before. The file already calls mapper.fromJson with both a Class and a TypeToken type. A Class is a Type, so passing EvaluateStatMobVo.class through a Type parameter reaches the same overload the TypeToken calls use. The helper's generic return type is inferred from each assignment, exactly as the current fromJson calls are. This needs an import of java.lang.reflect.Type.

Skipping the decode when the column is null is deliberate. A row saved without evaluation stats is not an error, so there is no reason to run the mapper on null or risk a spurious log line. The resulting field is null either way, the same as today for a missing column.

I considered making save() clear a column whenever its field is null. That would suit callers who deliberately empty a list. But the fields have no setters, so the only way a field is null on a loaded instance is that the column was absent or undecodable. Clearing in that case is exactly the data loss I want to avoid. Keeping the raw JSON makes the existing comment in save() true for loaded instances too: a null or empty value is skipped and the column keeps what it held.

That does carry a behaviour change a caller could notice. Today, emptying the list returned by getConsulationRoleRelationMobVos and then saving probably nulls the column. Afterwards the stored JSON stays, as the comment already promises. getJsonForEvalStatVo and its siblings on a loaded instance also return the stored text instead of null. I note both in the task. Nothing about the stored format changes: the columns hold the same JSON the mapper produced before.

The remaining edge cases are unchanged. check() still treats a null part as passing, so an instance with an undecodable evaluation column but a good term list passes when its term list is valid and its consultation list is null or valid. Before, the same instance passed with all three null. getAllTermMobVos still returns a fresh list, empty when nothing was decoded. mTermMobVo stays in memory only. The id handling in save() is untouched.

Two comments need updating: the header, which only says the constructor decodes the columns, and the constructor comment about the shared try. The save() comment gets a clause saying that JSON which could not be decoded on load is written back as it was.

A test should store a row with a malformed evaluation column and a valid two-term list. It should check that doLoad yields two terms and a null evaluation, that save() followed by doLoad still yields two terms, and that the raw evaluation column still reads "{bad". A second case should store a row with a null consultation column and check that it loads as null and that check() passes.

@@ -1,8 +1,9 @@
 /*
  * Caches a course description as a greenDAO row: scalar fields map to columns, while the
  * evaluation stats, consultation role relations and term list are stored as JSON text columns. The
- * private constructor decodes those columns, and doLoad is the only caller, so instances come from
- * the database; save() re-encodes them and upserts by id. Boxed column values are read through
+ * private constructor keeps those columns and decodes each one independently, and doLoad is the
+ * only caller, so instances come from the database; save() re-encodes them and upserts by id, so a
+ * column that could not be decoded is written back unchanged. Boxed column values are read through
  * getters that turn null into 0 or false, and mTermMobVo is held in memory only.
  */
 package com.netease.edu.study.db.model;
@@ -22,6 +23,7 @@
 import com.netease.framework.model.LegalModel;
 import com.netease.framework.util.CollectionUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,24 +55,44 @@
         setVideoUrl(entity.getVideoUrl());
         setProvider(entity.getProvider());
         setProviderPhotoUrl(entity.getProviderPhotoUrl());
-        // One try covers all three decodes, so a failure on an earlier one leaves the later fields
-        // null.
+        // The raw JSON is kept as well, so save() writes back a column it cannot re-encode
+        // instead of clearing it.
+        setJsonForEvalStatVo(entity.getJsonForEvalStatVo());
+        setJsonForConsulationRoleRelationMobVos(entity.getJsonForConsulationRoleRelationMobVos());
+        setJsonForAllTermMobVos(entity.getJsonForAllTermMobVos());
+        // Each column is decoded on its own, so one that is missing or cannot be parsed leaves
+        // only its own field null.
+        JsonMapper mapper = new JsonMapper();
+        evalStatVo = decodeColumn(mapper, getJsonForEvalStatVo(), EvaluateStatMobVo.class);
+        consulationRoleRelationMobVos = decodeColumn(mapper, getJsonForConsulationRoleRelationMobVos(),
+                new TypeToken<List<ConsulationRoleRelationMobVo>>() {
+                }.getType());
+        allTermMobVos = decodeColumn(mapper, getJsonForAllTermMobVos(),
+                new TypeToken<List<TermIndexMobVoImpl>>() {
+                }.getType());
+    }
+
+    /**
+     * Decodes one JSON column, returning null when it is missing or cannot be parsed; a parse
+     * failure is logged and does not affect the other columns.
+     */
+    private static <T> T decodeColumn(JsonMapper mapper, String json, Type type) {
+        if (json == null) {
+            return null;
+        }
         try {
-            JsonMapper mapper = new JsonMapper();
-            evalStatVo = mapper.fromJson(entity.getJsonForEvalStatVo(), EvaluateStatMobVo.class);
-            consulationRoleRelationMobVos = mapper.fromJson(entity.getJsonForConsulationRoleRelationMobVos(), new TypeToken<List<ConsulationRoleRelationMobVo>>() {
-            }.getType());
-            allTermMobVos = mapper.fromJson(entity.getJsonForAllTermMobVos(), new TypeToken<List<TermIndexMobVoImpl>>() {
-            }.getType());
+            return mapper.fromJson(json, type);
         } catch (Exception e) {
             Logger.error(TAG, e.getMessage());
+            return null;
         }
     }
 
     public boolean save() {
         JsonMapper mapper = new JsonMapper();
         // A null value is skipped rather than cleared, so the column keeps the JSON it held
-        // before; encoding errors are only logged.
+        // before, including JSON that could not be decoded on load; encoding errors are only
+        // logged.
         if (evalStatVo != null) {
             try {
                 String json = mapper.toJson(evalStatVo);
